getRealScreenSize can hand back an empty screen. If the display cannot be reached, the exception is logged and the caller receives a point of (0, 0). On platform versions before API 17, a raw size with a zero side is also accepted as it stands. List cells are sized from the screen width, so an empty size probably leaves them with no width and nothing to see. We want a usable positive size whenever the platform still knows one, with both sides from the same source. Sizes that are read correctly today must not change, and nothing new may be thrown.

The present method starts from an empty Point and tries to fill it inside a try block. The outer catch only logs and then the method returns size as it is. The comment at the top admits the result: anything thrown before a size is set gives the caller (0, 0). The zero-filled point serves both as the starting value and as the answer for failure, and nobody downstream can tell it from a measurement.

This matters because of how the number is used. Callers pass getScreenWidth through px into screenWidthInDp, then size placeholder cells from widths such as reelWidth and profileWidth. A zero at the start probably becomes a zero-width cell, which looks like an empty list rather than an error.

There is a second, quieter route to the same result. Before API 17 the raw sides come from reflection, and getWidth and getHeight are used only inside the inner catch. That covers a missing method or a failed invoke, but not a call that returns normally with 0. In that case the plain display size, which is one step away, is never asked. The condition should be whether the size is usable, not whether something was thrown.

So I let each source run only while the size is still unusable. The inner catch just logs, and a check after it applies getWidth and getHeight if either side is not positive. After the outer try, the same check decides whether to take widthPixels and heightPixels from the system display metrics. Those need neither the Context nor the window manager, the two things most likely to have failed. The dp conversion already uses the system density, so the fallback pixels and the density come from the same place. Reading the metrics through the Context instead would fail again for a null Context, which today ends in the outer catch.

Take a Context whose window service comes back null, on a device whose system metrics say 1080 by 2200. Today getDefaultDisplay throws on the null windowManager, the outer catch logs it, and the result is (0, 0). With the new lines the exception is logged just the same, the check finds x at 0, and the result is (1080, 2200). For the older branch, suppose the raw calls return 0 and 0 while getWidth and getHeight give 480 and 800. Today the answer is (0, 0); afterwards it is (480, 800), and the metrics are not consulted.

I require both sides to be positive and replace them as a pair. A point such as (1080, 0) is no better than an empty one for anyone who wants the shorter side, and filling in only the missing side could mix two sources or two orientations. If the metrics are themselves empty, I leave the point alone, so the worst case is the same value callers get now. I prefer that to inventing a default resolution or throwing, since the method's habit is to log and carry on.

The metrics are not a perfect substitute for the real size. They can leave out space taken by system bars, so the height in particular may come out smaller than the physical one. That is why they come last and never override a positive answer from getRealSize, the raw calls or getWidth and getHeight. For a layout width, a slightly small figure is far better than zero. The header comment has to mention this last step, and the two comments inside the method that describe the old fallbacks have to be put right.

One small difference shows up in the log. If reflection fails and getWidth then throws too, today only the second exception is logged, because size.set runs before FileLog.e in the inner catch. Logging first means both are recorded, which is more useful when tracing why the metrics were used.

Tests should pin down a null window service and a throwing one, each expecting the metrics pair, and a normal display whose getRealSize result comes back untouched even when the metrics differ. For the branch before API 17, I want a raw size of zero and a failed lookup to end at getWidth and getHeight. A last case with empty metrics should still return (0, 0) without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts between density-independent and pixel units using the system display density, and reads
  * the physical screen size. Newer platform versions use the real-size API, while older ones fall
- * back to reflection or the plain display size. Exceptions are logged rather than thrown.
+ * back to reflection or the plain display size. When the display gives no usable size, the one in
+ * the system display metrics is used instead. Exceptions are logged rather than thrown.
  */
 package ir.jallavan.common.utils;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -28,8 +30,9 @@
 
     public static Point getRealScreenSize(Context context) {
         Point size = new Point();
-        // An exception thrown before any size is set leaves the point at (0, 0), and that is what
-        // callers receive.
+        // An exception thrown before any size is set leaves the point at (0, 0). The check after
+        // the try block then takes the size from the system display metrics, so callers receive
+        // (0, 0) only when those are empty too.
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (Build.VERSION.SDK_INT >= 17) {
@@ -38,19 +41,44 @@
             } else {
                 try {
                     // Before API 17 the raw size is fetched by reflection; if either lookup or
-                    // call fails, the catch falls back to getWidth and getHeight.
+                    // call fails, or a raw side is not positive, the check below falls back to
+                    // getWidth and getHeight.
                     Method mGetRawW = Display.class.getMethod("getRawWidth");
                     Method mGetRawH = Display.class.getMethod("getRawHeight");
                     size.set((Integer) mGetRawW.invoke(windowManager.getDefaultDisplay()), (Integer) mGetRawH.invoke(windowManager.getDefaultDisplay()));
                 } catch (Exception e) {
+                    FileLog.e(e);
+                }
+                if (!hasUsableSides(size)) {
                     size.set(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
-                    FileLog.e(e);
                 }
             }
         } catch (Exception e) {
             FileLog.e(e);
         }
+        if (!hasUsableSides(size)) {
+            setSizeFromSystemMetrics(size);
+        }
         return size;
+    }
+
+    /**
+     * Both sides must be positive; a size such as 1080x0 is as useless for layout as 0x0.
+     */
+    private static boolean hasUsableSides(Point size) {
+        return size.x > 0 && size.y > 0;
+    }
+
+    /**
+     * Last resort when the display gives no usable size. The metrics need no Context, but they may
+     * leave out the space taken by system bars. Both sides are replaced together, so they never
+     * come from different sources; empty metrics leave the given size as it is.
+     */
+    private static void setSizeFromSystemMetrics(Point size) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
     }
 
     public static int dp(float value) {
